The property dialog's buttons offer only two outcomes: save and close, or close without saving. Someone tuning a template property who wants to keep what they have so far and carry on must press OK, find the property again and reopen it. Let a button created with kind 2, which today just cancels, store the current input in the template and leave the dialog open. Later input that is then cancelled must not reach the template, also for tree-valued properties. If the template no longer exists, the dialog closes as it does after OK. Kinds 0 and 1 behave as before.

The click handler knows two outcomes. With `kind == 0` it checks the input, builds a spec, puts it into the template and saves; every other value falls straight through to `fragment.dismiss()`. Saving and closing are therefore tied together: the only path that reaches `PrefsTemplatesActivity.saveTemplates()` also ends in the dismissal. What is missing is a path that does the first without the second.

The dialog sets up its buttons with kinds 0 and 1, so 0 and 1 have to keep their meaning exactly. The value 2 is free in that sense: today it is one more cancel, and giving it a meaning takes nothing away from those two buttons. Any value beyond the three goes on closing the dialog without saving, which keeps the rule that an unknown kind does no harm. I also give the three values names, because with a third one a bare number in the condition stops explaining itself. The constructor still takes a plain int, so the existing calls compile as they are.

I considered a separate listener class for the new button, but it would need the whole spec-building code, which differs per property type and is the bulk of this handler. A boolean next to `kind` would work too, yet it would allow combinations without sense, such as a cancel that stays open. Extending `kind` fits what the field already does: it says which button this is.

The new button has to go through the same validation as OK. The check on `fragment.isInputValid()` sits directly inside the outer condition, so widening that condition to both saving kinds is enough. If the input is not valid, the handler returns before anything is built, nothing is saved and the dialog stays open, exactly as it does for OK today.

The delicate part is the tree case. Today `spec = fragment.enumTreeEditor.tree` hands the editor's own object to the template. That is harmless as long as the dialog closes right after, because nobody edits the tree any more. Once the dialog stays open, the editor probably goes on changing that same object. If the engine keeps a reference to what it is given, which I have to assume, later edits would appear in the template at once, and Cancel could no longer throw them away.

So for the staying-open case the template gets a clone of the tree, and the editor keeps its own. `clone()` is already what the fallback branch calls on the old spec, so I rely on nothing new there; I assign the tree to a `MetaPropertySpec` variable first, so the call has the same static type as in that branch. For OK I leave the direct hand-over alone: the dialog ends with that click, and a copy would bring nothing. The class comment says that the tree spec is the dialog's edited copy, so it has to mention the difference.

The other edge is a template that is gone. Now the handler skips the replacement when `get_template` returns null, still calls `saveTemplates()`, and closes. For the new button, staying open in that situation would suggest that the input had been stored. I therefore keep the dialog open only if the template was found, and otherwise let it close as OK does. To make that decision I need the outcome of the lookup, so the storing step moves into a small private method that reports it. Its content and order stay the same: replace the spec, touch the modification date, then save, with the save running in either case.

Take a tree property whose root gets a child "A", followed by a click with kind 2. Under the present lines `kind == 0` is false, the dialog is dismissed and "A" is lost. Under the new lines a clone containing "A" goes into the template, the templates are saved and the handler returns before the dismissal. If the user then adds "B" and clicks a kind 1 button, the dialog closes and the template still holds only "A". If they click kind 0 instead, the editor's tree with both children replaces the clone, since the template method is an add-or-replace and the spec is stored under the same id.

With kind 0 and an existing template, the present and the new lines give the same result: spec replaced, date touched, templates saved, dialog dismissed. With kind 0 and a template id that resolves to null, both save and dismiss without replacing anything. Each click of the new button that stores the input touches the modification date again, which is right, since each one is a save of its own.

Tests should pin down four things: kind 2 with valid input stores and does not dismiss; kind 2 with invalid input does neither; kind 2 with a missing template dismisses; and for a tree property the stored object is not the editor's object after kind 2. One case each for kinds 0 and 1 guards the old behaviour. Whether the list behind the dialog refreshes while the dialog is still open remains to be checked when a button is wired to the new kind.

@@ -14,16 +14,28 @@
 import de.talmenex.imagemeter.preferences.templates.PrefsTemplatesActivity;
 
 /**
- * Written from its caller: the OK (kind 0) and Cancel (any other kind) buttons of
- * PropertyDialogFragment. OK puts the edited property spec into the template in place of the old
- * one (same id) and saves the templates, as the template dialogs' confirm buttons do; then the
- * dialog closes. The Java side of the engine has setters for the type-specific fields only on the
+ * Written from its caller: the OK (kind 0), Cancel (kind 1, and any unknown kind) and Apply
+ * (kind 2) buttons of PropertyDialogFragment. OK puts the edited property spec into the template
+ * in place of the old one (same id) and saves the templates, as the template dialogs' confirm
+ * buttons do; then the dialog closes. Apply does the same, but leaves the dialog open for further
+ * edits; a Cancel after it drops only what was entered since.
+ *
+ * The Java side of the engine has setters for the type-specific fields only on the
  * typed spec classes and no cast to them (other than to EnumTree), so an Integer, Float, Bool or
  * Enum spec is built anew from the dialog's fields and the old spec's common flags; an EnumTree
- * spec is the dialog's edited copy, any other type a clone of the old spec.
+ * spec is the dialog's edited copy (for Apply a clone of that copy, as the editor keeps using it),
+ * any other type a clone of the old spec.
  */
 public final class PropertyDialogButtonListener implements View.OnClickListener {
+    /** Saves the input and closes the dialog. */
+    public static final int KIND_OK = 0;
+    /** Closes the dialog without saving; unknown kinds do the same. */
+    public static final int KIND_CANCEL = 1;
+    /** Saves the input and leaves the dialog open. */
+    public static final int KIND_APPLY = 2;
+
     public final PropertyDialogFragment fragment;
+    /** One of the KIND_ constants. */
     public final int kind;
 
     public PropertyDialogButtonListener(PropertyDialogFragment fragment, int kind) {
@@ -33,7 +45,7 @@
 
     @Override
     public void onClick(View v) {
-        if (kind == 0) {
+        if (kind == KIND_OK || kind == KIND_APPLY) {
             if (!fragment.isInputValid()) {
                 return;
             }
@@ -68,7 +80,10 @@
                 }
                 spec = spec_enum;
             } else if (type == PropertyType.EnumTree && fragment.enumTreeEditor != null) {
-                spec = fragment.enumTreeEditor.tree;
+                MetaPropertySpec tree = fragment.enumTreeEditor.tree;
+                // After Apply the editor goes on with its tree, so the template gets its own copy;
+                // otherwise later edits would reach the template even if they are cancelled.
+                spec = kind == KIND_APPLY ? tree.clone() : tree;
             } else {
                 spec = old.clone();
             }
@@ -85,13 +100,26 @@
                 spec.set_matching_elements((PropertyAssignmentTarget) fragment.assignmentTargets.get(target));
             }
 
-            EntityTemplate template = EntityTemplateStore.get_instance().get_template(fragment.getArguments().getString("template-id"));
-            if (template != null) {
-                template.add_or_replace_property_spec(spec);
-                template.touch_modified_at();
+            boolean stored = storeInTemplate(spec);
+            if (kind == KIND_APPLY && stored) {
+                return;
             }
-            PrefsTemplatesActivity.saveTemplates();
+            // Without a template there is nothing left to edit, so Apply closes the dialog, too.
         }
         fragment.dismiss();
     }
+
+    /**
+     * Puts the spec into the dialog's template in place of the one with the same id and saves the
+     * templates. Returns false if the template does not exist any more.
+     */
+    private boolean storeInTemplate(MetaPropertySpec spec) {
+        EntityTemplate template = EntityTemplateStore.get_instance().get_template(fragment.getArguments().getString("template-id"));
+        if (template != null) {
+            template.add_or_replace_property_spec(spec);
+            template.touch_modified_at();
+        }
+        PrefsTemplatesActivity.saveTemplates();
+        return template != null;
+    }
 }
